On the recommended-questions card, the control for swapping the questions shows an icon next to "换一换", but only the text responds to a tap. The icon is the part that looks most like a button, and touching it does nothing. A tap that does register also gives no sign of it on the control itself. Make the icon, the gap and the text act as one control, and have the icon make one full turn on every tap. When the control appears, its look at rest and what a tap asks of the caller should stay the same.

The control in the card header consists of two separate children of the header row: a `VocAsyncImage` of size 12 and a `VocText` reading "换一换". Only the text carries `noAnimateClick`, and the image has nothing but a size modifier. The text also applies `padding(start = 3.dimenDp)` before the click modifier, so the gap between icon and text lies outside the tap area as well. Seen from its left edge, the first 15 units of the control, 12 of icon and 3 of gap, ignore the finger.

The second gap is feedback. The click handler does one thing, which is to call `changeList()`, and the comment there says that this composable does not modify either list itself. Whatever the user sees after a tap therefore depends on what the caller does and how quickly it does it. If the next entries arrive late, or happen to match the current ones, nothing on the control shows that the tap was received. The name `noAnimateClick` suggests that there is no ripple either.

I could attach a second `noAnimateClick` to the image and leave the rest alone. That would still leave the 3-unit gap dead, and it would give two handlers that have to be kept in step once a tap does more than call `changeList`. Wrapping icon and text in one `Row` that owns the click is simpler: there is one handler, and the tap area covers the icon, the gap and the text. The control now has state of its own, so I move it into a small private composable, `ChangeQaControl`, which keeps that state out of the card's body.

For the feedback I count taps and animate towards `changeCount * 360f`. A boolean that says the icon is spinning would have to be reset when the turn ends, and it would raise the question of what a tap in the middle of a turn means. A counter avoids both problems, because every tap moves the target one full turn further, and every target is a multiple of 360, so the icon always comes to rest upright. The turn takes 400 milliseconds, which is long enough to notice and short enough not to hold anyone up. The call to `changeList()` does not wait for the animation.

Take a pool of 5 entries, so that the control is present, and a tap 5 units from its left edge. That point is on the icon. Under the present lines the tap reaches no handler in this control, and `changeList` is not called. With the shared `Row`, `changeCount` goes from 0 to 1, the rotation target becomes 360 degrees, and `changeList` is called once. A tap 13 units in, inside the gap, goes from being ignored to having the same effect.

Now take two quick taps on the text, the second landing while the icon is still turning. Today `changeList` runs twice and the icon stays still. Afterwards `changeList` still runs twice, and the target moves from 360 to 720 degrees. `animateFloatAsState` continues from the current angle, so the icon keeps turning forward instead of jumping back to the start. I do not block the second tap, because today both taps go through and the caller may rely on that.

The condition `recommendQaList.size > 3` stays where it is, around the new call. A pool of 3 still shows no control and a pool of 4 still shows it. If the pool drops to 3 or fewer, the control leaves the composition and its counter is discarded, so it comes back at rest with a count of 0. That also means a caller that briefly empties the pool while swapping would cut the turn short, which is harmless, since the list change itself is unaffected.

The appearance at rest should not move. The icon keeps its size of 12, the text keeps its start padding of 3, its colour and its font settings, and the inner `Row` centres its children vertically, as a header control needs. I read the animated angle inside the `graphicsLayer` block and not in the composable's body, so a turn updates the layer without recomposing the control on each frame. The comment at the top describes what a tap does, so it has to mention both the icon and the turn.

A Compose UI test should pin down the tap area first: with 4 entries in the pool, a tap on the icon and a tap on the text each call `changeList` exactly once. A second case should tap twice in quick succession and expect two calls. With 3 entries, "换一换" should not exist at all. The angle itself is best checked by eye, because pinning exact frames would tie the test to the 400-millisecond duration.

@@ -2,11 +2,13 @@
  * Draws a fixed-width white card with a prompt header, then one RecommendQaItem per entry of
  * dataList, each passing its entry to onQaClick. Two lists are involved: dataList is what the card
  * renders now, while recommendQaList is read only for its size, to decide whether the "换一换"
- * control appears. Tapping that control calls changeList, which leaves any change to the lists to
- * the caller.
+ * control appears. Tapping that control, on its icon or its text, turns the icon once and calls
+ * changeList, which leaves any change to the lists to the caller.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.noAnimateClick
 import cn.com.elrotor.composebase.composables.hexColor
@@ -50,16 +57,7 @@
       VocText(text = "你可以试着问我：", Modifier.weight(1f), color = hexColor("#60697C"), fontSize = 12.dimenSp, lineHeight = 15.dimenSp)
       // Only the pool's size is checked here: 3 entries hide the control, 4 show it.
       if (recommendQaList.size > 3) {
-        VocAsyncImage(
-          R.mipmap.ic_aichat_change,
-          modifier = Modifier.size(12.dimenDp)
-        )
-        VocText(text = "换一换", modifier = Modifier
-          .padding(start = 3.dimenDp)
-          .noAnimateClick {
-            // This composable does not modify dataList or recommendQaList itself.
-            changeList()
-          }, color = hexColor("#387EEE"), fontSize = 12.dimenSp, lineHeight = 17.dimenSp)
+        ChangeQaControl(changeList)
       }
     }
 
@@ -72,3 +70,31 @@
   }
 
 }
+
+/***
+ * 换一换控件，图标和文字共用一个点击区域
+ * */
+@Composable
+private fun ChangeQaControl(changeList: () -> Unit) {
+  var changeCount by remember { mutableStateOf(0) }
+  // Each tap moves the target one full turn further, so the icon always comes to rest upright.
+  val iconRotation by animateFloatAsState(
+    targetValue = changeCount * 360f,
+    animationSpec = tween(durationMillis = 400)
+  )
+  Row(modifier = Modifier
+    .noAnimateClick {
+      changeCount++
+      // Only the icon's turn is handled here; the lists are left to the caller.
+      changeList()
+    }, verticalAlignment = Alignment.CenterVertically) {
+    VocAsyncImage(
+      R.mipmap.ic_aichat_change,
+      modifier = Modifier
+        .size(12.dimenDp)
+        .graphicsLayer { rotationZ = iconRotation }
+    )
+    VocText(text = "换一换", modifier = Modifier
+      .padding(start = 3.dimenDp), color = hexColor("#387EEE"), fontSize = 12.dimenSp, lineHeight = 17.dimenSp)
+  }
+}
